When a practice step has no word set of its own, the screen reuses whatever the shared verb arrays already hold. In the Russian–Arabic direction the load swaps those arrays again on every such run, so consecutive steps without a loader keep flipping which side is asked and which is answered. A later run in the other direction also inherits the swapped order. The question side should always follow the chosen language, whether or not the step loaded fresh words. Learners should never see the direction reverse between steps.

Right now the load picks a loader from the built name, and in the default case it leaves VerbForms.arabicForms and VerbForms.russianForms untouched. After the switch, the branch guarded by the exact match on "Русско - арабский" swaps the two static fields unconditionally. The default-case comment already admits the consequence: two default runs in a row give back the original order. The comment above the branch claims that any other language keeps the loaded array order. That is only true when a loader ran. After an Arabic run, a default run in another direction keeps the swapped arrays.

The root cause is that the swap is a toggle applied to shared state. The code does not know what order that state is in. When a loader ran, the arrays are in loaded order and a toggle is correct. When no loader ran, the arrays are in whatever order the previous run left, and toggling them is a coin flip.

Here is a concrete case. Step index 12 with variant 1 builds "zagruzitUrok13_1", which runs loadFirstSetB; call its arrays A for arabicForms and R for russianForms. In the Arabic direction the branch swaps them, so AppHelpers.questions is built from R. The next step, index 13 with variant 1, builds "zagruzitUrok14_1", which has no case. Today the branch swaps again, arabicForms becomes A, and the questions come from the other language. Under the new lines the second run sees the arrays already swapped, leaves them alone, and the questions still come from R. If the following run is in any other direction and again has no loader, today the questions stay on A. The new lines swap back, so they come from A as the loaded order intends.

To know the current order, I keep two private static references in this class: the arrays it placed into VerbForms at its last swap into Arabic order. The arrays count as swapped only while swappedQuestions is non-null and both VerbForms fields are still exactly those references. That is identity comparison with ==, not content comparison. Then the rule is simple: swap when the wanted direction differs from the current state. The Arabic direction wants swapped order and every other language wants loaded order. A small private static swapForms(boolean) does the exchange and records the new state. It stores the references when the arrays end up swapped and clears them when they return to loaded order.

I considered a plain static boolean instead of stored references. It would go stale the moment a loader assigns fresh arrays, and the loaders run inside this same method and probably elsewhere in the app too. The reference check needs no cooperation from the loaders. Any assignment of new arrays makes the identity test fail, so the arrays read as loaded order. The existing comment says a swap lasts until a loader assigns the fields again, which suggests the loaders replace the fields rather than filling the existing arrays. That still has to be checked in VerbForms, because a loader that copied into the same array objects would defeat the identity test. Resetting the flag in every case of the switch would also work, but it means touching dozens of cases and remembering it for every new step.

The behaviour after a loader stays the same. Right after a loader, the fields hold new arrays, the identity test is false, and the swap happens exactly when the language is Arabic, as before. The font sizes are still set only inside the Arabic match, and the non-Arabic sizes set before the switch still apply otherwise. The list building, the drawn index, the delivered texts and the timer branch on length 6 still read VerbForms after this point, as they do now. So they follow the corrected order automatically.

Some edge cases. Before any swap, swappedQuestions is null. The non-null check keeps two null VerbForms fields from looking swapped, so an Arabic run with null arrays still swaps them as today, and the later list building fails the same way it does now. A loader whose arrays happen to be the same constant objects as an earlier load still reads correctly. After an Arabic run, arabicForms holds the old Russian-side array, and a reload puts the Arabic-side array back, so the identity test fails. The static references are only touched inside the load. The load runs to completion in a single call, so there is no interleaving within one run.

Several comments become false and need mending. The class summary should say the load also puts the arrays in the order the language asks for. The default-case remark about two default runs restoring the original order should describe the new rule instead. The comment that later readers see the swapped order until a loader reassigns the fields should also mention a run in the other direction swapping them back. The length remark should add that outside the Arabic direction the length always comes from the loaded arabicForms. The comment above the branch, that any other language keeps the loaded order, becomes true as written.

A test should pin down four sequences. First, an Arabic run with a loader followed by an Arabic run without one should build questions from the same array both times. Second, an Arabic run followed by a non-Arabic run without a loader should build questions from arabicForms in loaded order. Third, a loader run in either direction should reset the state, so the swap depends only on the language. Fourth, two non-Arabic default runs should never swap anything.

@@ -24,11 +24,18 @@
 
 /**
  * Runs one lesson-step load. It sets the font sizes, fills the shared VerbForms arrays for the
- * step, picks a random item, sends the texts to the screen states, and sizes the layout from the
- * array length. All inputs are final fields, so e() can rebuild an identical instance for each
- * run.
+ * step, puts them in the order the language asks for, picks a random item, sends the texts to
+ * the screen states, and sizes the layout from the array length. All inputs are final fields, so
+ * e() can rebuild an identical instance for each run.
  */
 public final class LoadPracticeSet extends i7.h_2 implements o7.e_2 {
+    /**
+     * The two arrays this class last placed into VerbForms when it swapped them for the Arabic
+     * direction. While VerbForms still holds exactly these references, the shared arrays stand in
+     * swapped order; a loader that assigns new arrays ends that state.
+     */
+    private static String[] swappedQuestions;
+    private static String[] swappedAnswers;
     /**
      * Supplies both pairs of font sizes; its fields are read when the load runs, not when this
      * object is built.
@@ -388,23 +395,26 @@
                 VerbForms.loadVerbSetFour();
                 break;
             // When no loader runs, everything below still works on the arrays' current contents.
-            // In the Arabic direction the previous pair is swapped once more, so two default runs
-            // in a row give back the original order.
+            // The direction check below puts them in the order the language asks for, whatever
+            // order the previous run left them in, so default runs never flip the direction.
             default:
                 break;
         }
         // This is an exact string match. Any other language value keeps the sizes set above and
         // the loaded array order.
-        if (Intrinsics.areEqual(language, "Русско - арабский")) {
+        boolean arabicDirection = Intrinsics.areEqual(language, "Русско - арабский");
+        if (arabicDirection) {
             fontSizeQuestionState.setValue(new a2.j_2(praktika.questionFontSizeRtl));
             fontSizeState.setValue(new a2.j_2(praktika.answerFontSizeRtl));
-            // Reverse direction: swap the two word arrays
-            String[] arabic = VerbForms.arabicForms;
-            String[] russian = VerbForms.russianForms;
-            // This reassigns the shared static fields themselves, not local copies. Every later
-            // reader of VerbForms sees the swapped order until a loader assigns them again.
-            VerbForms.arabicForms = russian;
-            VerbForms.russianForms = arabic;
+        }
+        // The arrays count as swapped only while both are still the references the last swap
+        // stored. A loader that ran above assigns new arrays, so after a loader they stand in
+        // loaded order and are swapped only in the Arabic direction, as before.
+        boolean alreadySwapped = swappedQuestions != null && VerbForms.arabicForms == swappedQuestions
+                && VerbForms.russianForms == swappedAnswers;
+        if (arabicDirection != alreadySwapped) {
+            // Reverse direction, or undo a swap left by an earlier Arabic run: swap the word arrays
+            swapForms(arabicDirection);
         }
         // Both lists are rebuilt on every run and replace the previous ones. Because this runs
         // after the swap, in the Arabic direction questions holds what the loader put in
@@ -450,7 +460,8 @@
             index = next;
         }
         // The length is read after the swap, so in the Arabic direction it is the array that came
-        // from russianForms. Exactly 6 entries gives timeLimit 30, a 30 s timer and 12 questions.
+        // from russianForms; in any other direction it is always the loaded arabicForms, even after
+        // an Arabic run. Exactly 6 entries gives timeLimit 30, a 30 s timer and 12 questions.
         // Any other length gives timeLimit 60, a 60 s timer and 25 questions. In both cases the
         // timer starts at timeLimit.
         int length = VerbForms.arabicForms.length;
@@ -474,4 +485,25 @@
         // back the suspended marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Exchanges the two shared VerbForms arrays and records whether they now stand in swapped
+     * order, so the next run can tell loaded order from swapped order.
+     */
+    private static void swapForms(boolean nowSwapped) {
+        String[] arabic = VerbForms.arabicForms;
+        String[] russian = VerbForms.russianForms;
+        // This reassigns the shared static fields themselves, not local copies. Every later
+        // reader of VerbForms sees this order until a loader assigns them again or a run in the
+        // other direction swaps them back.
+        VerbForms.arabicForms = russian;
+        VerbForms.russianForms = arabic;
+        if (nowSwapped) {
+            swappedQuestions = russian;
+            swappedAnswers = arabic;
+        } else {
+            swappedQuestions = null;
+            swappedAnswers = null;
+        }
+    }
 }
